Unfolding the organisations on the building card prints every one as a plain row, in lookup order, with no height limit. In a large building that becomes a wall of text that can outgrow the card, and finding one pharmacy means reading everything. The unfolded list should stay compact and scroll inside the card, and places should stand together under their kind instead of repeating it on each row. A long list should be searchable by name, kind or address, forgiving case and "ё"/"е", and say so when nothing matches. The card must stay usable with the keyboard open.

The organisations part of the card is a fold button and a loop. When `expanded` is true, `orgs.forEach` writes one `Text` per organisation, joining name, kind and address with " · ". Nothing in that block limits the height, scrolls, orders or narrows the rows. For three shops that is fine. For a shopping centre with sixty tenants the block asks for sixty rows at once, and whatever does not fit in the space the card gets is probably cut off with no way to reach it.

The second weakness is the order. Rows come exactly as the lookup delivers them, so two cafés can stand far apart with a bank and a notary between them. The kind is already in the data and already printed, but only as the middle part of each row, where the eye has to pick it out again every time.

I want three things that belong together: a bounded list that scrolls, headings by kind, and a search field once the list is long enough to deserve one. Any one alone leaves a gap. Scrolling through sixty unordered rows is still slow, and headings without scrolling make the block even taller than it is today.

For the list I choose `LazyColumn` with `heightIn(max = 260.dp)` over a plain column with a scroll modifier. It composes only the rows in view, which matters for the long case this is about. The explicit maximum also keeps it safe if something around the card scrolls vertically, because a lazy list must not be measured with unlimited height. A short list still takes only the height it needs.

Grouping goes into a plain function, `mapTabOrgGroups`, which takes the organisations and the query and returns groups with an optional title. Kinds appear in the order they first occur, and places keep the lookup order within their kind. I considered sorting kinds alphabetically or by size, but the lookup may already put the more relevant places first, and I have no reason to throw that away. The grouping key is trimmed and case-insensitive, so "Кафе" and "кафе" share a heading, spelled as the first one is.

Blank kinds need a decision. Today the `isNotBlank` filter simply leaves the kind out of the row. Under headings, such places go last under "Прочее". If none of the places shown has a kind, a lone "Прочее" tells nobody anything, so the title is null and the rows stand without a heading. Their text is then the same name and address as now.

Since the heading carries the kind, the row drops it and joins only name and address. That opens a small trap: an organisation with a kind but neither name nor address shows its kind today and would become an empty row. Falling back to `org.kind` when the joined text is empty keeps it visible.

Here is one concrete input. Take three organisations at "ул. Мира, 5": "Зерно" of kind "Кафе", "Ромашка" of kind "Аптека" and "Уют" of kind "кафе". The present lines give "Зерно · Кафе · ул. Мира, 5", "Ромашка · Аптека · ул. Мира, 5" and "Уют · кафе · ул. Мира, 5", in that order. The new lines give the heading "Кафе · 2" with "Зерно · ул. Мира, 5" and "Уют · ул. Мира, 5", then "Аптека · 1" with "Ромашка · ул. Мира, 5". With three places no search field appears.

Search splits the query on spaces and requires every word somewhere in the name, kind or address, so "кафе зерно" and "зерно кафе" find the same place. Both sides are lower-cased and "ё" is read as "е", because people rarely type "ё" on a phone. A place called "Ёлки" becomes "елки" for comparison, so the query "елки" matches it, while a plain case-insensitive comparison would not. A query of only spaces yields no words and keeps everything. When nothing is left, the card says "Ничего не найдено" instead of showing an empty gap.

The field appears from eight organisations on. Below that the whole list can be taken in at a glance, and a text field would cost more room than it saves. The query is ignored whenever the field is not shown: if the address data for the same tap is ever replaced by a shorter list, a leftover word must not hide rows with no visible way to clear it.

The query state sits next to `expanded` and uses the same `tap.lng` and `tap.lat` keys, so another building starts with an empty query just as it starts folded. The fold button also clears it. Its label "Организации · N" counts all organisations, and reopening to a silently filtered list would contradict that number. The button texts themselves stay as they are.

Scroll position needs care too. If someone scrolls halfway down and then types, the old position means nothing for the new result. I therefore remember the `LazyListState` against the groups, so every changed result starts from the top. The groups are remembered against the organisations and the effective query, so an unrelated recomposition neither regroups nor jumps the list.

A text field brings the keyboard, which the card has not had to deal with in these lines. I put `imePadding()` on the surface ahead of its own 10 dp padding, so the card rises above the keyboard. If a parent already consumes that inset, the modifier adds nothing. The list is the last child of its column, so when the available height shrinks, the list gives way and the field stays. How the card sits above whatever is below it with the keyboard open still has to be checked on a device, and the card will also rise if some other field on the screen opens the keyboard.

The field takes its colours from the `ink`, `mist` and `line` values the card already receives, with `Gold` for focus, so it follows the map's theme and not the Material defaults. That means passing `line` and the query state down to the sheet content, which is private, so the signature of `MapTabBuildingTapContent` does not move.

Tests should pin the grouping first: the three-place example, a blank kind going last under "Прочее", no heading when no kind is known, and the kind used as row text when name and address are blank. For search they should cover word order, "елки" against "Ёлки", a query of spaces and a miss. A Compose test of the card can check that seven places show no field and eight do, and that folding and reopening brings back the full list.

@@ -3,7 +3,9 @@
  * is null. Address data is used only when its coordinates match the tap, so a lookup made for
  * another building is ignored. Point events near the tap feed both the sheet content and an
  * optional history dialog. Picking an event in that dialog closes it, clears the tap and the
- * model's address info, then selects the event in the model.
+ * model's address info, then selects the event in the model. The organisations at the address
+ * unfold into a list of limited height that scrolls inside the card, grouped by kind; a long list
+ * also gets a search field.
  */
 package ru.elviria.app
 
@@ -15,6 +17,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Icon
 import androidx.compose.material.icons.rounded.Close
+import androidx.compose.material.icons.rounded.Search
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.material.icons.Icons
 import androidx.compose.foundation.layout.PaddingValues
@@ -24,8 +27,15 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -59,6 +69,8 @@
         // Keyed on the tap coordinates, so tapping another building resets the sheet to collapsed;
         // showHouseEvents below is reset the same way.
         val expanded = remember(tap.lng, tap.lat) { mutableStateOf(false) }
+        // What is typed into the organisations search; another building starts with an empty one.
+        val orgQuery = remember(tap.lng, tap.lat) { mutableStateOf("") }
         val pulseEvents = model.pulseEvents.collectAsState().value
         // Point events with a spot whose radius (at least 28 m) covers the tapped building
         val tapEvents = remember(pulseEvents, tap.lng, tap.lat) {
@@ -76,6 +88,7 @@
         Surface(
             modifier = Modifier
                 .fillMaxWidth()
+                .imePadding()
                 .padding(10.dp),
             shape = RoundedCornerShape(18.dp),
             color = panel,
@@ -86,11 +99,13 @@
                 orgs = orgs,
                 ink = ink,
                 mist = mist,
+                line = line,
                 label = label,
                 cityName = cityName,
                 tap = tap,
                 events = tapEvents,
                 expanded = expanded,
+                orgQuery = orgQuery,
                 model = model,
                 showHouseEvents = showHouseEvents,
                 buildingTap = buildingTap
@@ -123,6 +138,105 @@
     }
 }
 
+// From this many organisations on, the unfolded list gets a search field.
+private const val ORG_SEARCH_FROM = 8
+
+// Organisations of one kind; title is null when no heading is due.
+private class MapTabOrgGroup(val title: String?, val orgs: List<OrgItem>)
+
+// Lower case with "ё" read as "е", so "елки" finds "Ёлки".
+private fun orgSearchText(text: String): String = text.lowercase().replace('ё', 'е')
+
+// Keeps the organisations that hold every word of the query in their name, kind or address, and
+// groups them by kind. Kinds stand in the order they first occur, places keep their order within
+// a kind, and those without a kind close the list.
+private fun mapTabOrgGroups(orgs: List<OrgItem>, query: String): List<MapTabOrgGroup> {
+    val words = orgSearchText(query).split(' ').filter { it.isNotBlank() }
+    val found = orgs.filter { org ->
+        val text = orgSearchText("${org.name} ${org.kind} ${org.address}")
+        words.all { it in text }
+    }
+    val (withKind, withoutKind) = found.partition { it.kind.isNotBlank() }
+    val groups = withKind.groupBy { orgSearchText(it.kind.trim()) }.values
+        .map { MapTabOrgGroup(it.first().kind.trim(), it) }
+    if (withoutKind.isEmpty()) return groups
+    // With no kind known at all, a lone "Прочее" would say nothing, so the places stand bare.
+    return groups + MapTabOrgGroup(if (groups.isEmpty()) null else "Прочее", withoutKind)
+}
+
+// The organisations at the address: the fold button and, once unfolded, the search field of a long
+// list and the places by kind, scrolling within a limited height.
+@Composable
+private fun MapTabOrgSection(
+    orgs: List<OrgItem>,
+    ink: androidx.compose.ui.graphics.Color,
+    mist: androidx.compose.ui.graphics.Color,
+    line: androidx.compose.ui.graphics.Color,
+    expanded: MutableState<Boolean>,
+    orgQuery: MutableState<String>,
+) {
+    // Without the field there is no way to clear a query, so a short list ignores it.
+    val searchable = orgs.size >= ORG_SEARCH_FROM
+    val query = if (searchable) orgQuery.value else ""
+    val groups = remember(orgs, query) { mapTabOrgGroups(orgs, query) }
+    // A changed result is read from its top.
+    val listState = remember(groups) { LazyListState() }
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        TextButton(
+            onClick = {
+                expanded.value = !expanded.value
+                orgQuery.value = ""
+            },
+            contentPadding = PaddingValues(0.dp)
+        ) {
+            Text(if (expanded.value) "Скрыть организации" else "Организации · ${orgs.size}", color = mist)
+        }
+        if (expanded.value && searchable) {
+            OutlinedTextField(
+                value = orgQuery.value,
+                onValueChange = { orgQuery.value = it },
+                modifier = Modifier.fillMaxWidth(),
+                placeholder = { Text("Найти организацию", color = mist) },
+                leadingIcon = { Icon(Icons.Rounded.Search, contentDescription = null, tint = mist) },
+                trailingIcon = {
+                    if (query.isNotEmpty()) IconButton(onClick = { orgQuery.value = "" }) {
+                        Icon(Icons.Rounded.Close, contentDescription = "Очистить", tint = mist)
+                    }
+                },
+                singleLine = true,
+                colors = OutlinedTextFieldDefaults.colors(
+                    focusedTextColor = ink,
+                    unfocusedTextColor = ink,
+                    cursorColor = Gold,
+                    focusedBorderColor = Gold,
+                    unfocusedBorderColor = line,
+                ),
+            )
+        }
+        if (expanded.value && groups.isEmpty()) {
+            Text("Ничего не найдено", color = mist, style = MaterialTheme.typography.bodySmall)
+        }
+        if (expanded.value && groups.isNotEmpty()) {
+            LazyColumn(
+                modifier = Modifier.fillMaxWidth().heightIn(max = 260.dp),
+                state = listState,
+                verticalArrangement = Arrangement.spacedBy(6.dp),
+            ) {
+                groups.forEach { group ->
+                    if (group.title != null) item {
+                        Text("${group.title} · ${group.orgs.size}", color = mist, style = MaterialTheme.typography.labelMedium)
+                    }
+                    items(group.orgs) { org ->
+                        // The heading names the kind; a row with nothing else to show falls back to it.
+                        val text = listOf(org.name, org.address).filter { it.isNotBlank() }.joinToString(" · ")
+                        Text(text.ifEmpty { org.kind }, color = ink, style = MaterialTheme.typography.bodySmall)
+                    }
+                }
+            }
+        }
+    }
+}
+
 // The building card, the place sheet's body: the tapped house (or "Здание") with the address under
 // it, then the news there and the organisations at the address, folded until asked for.
 @Composable
@@ -130,11 +244,13 @@
     orgs: List<OrgItem>,
     ink: androidx.compose.ui.graphics.Color,
     mist: androidx.compose.ui.graphics.Color,
+    line: androidx.compose.ui.graphics.Color,
     label: String?,
     cityName: State<String?>,
     tap: BuildingTap,
     events: List<EventItem>,
     expanded: MutableState<Boolean>,
+    orgQuery: MutableState<String>,
     model: RadarModel,
     showHouseEvents: MutableState<Boolean>,
     buildingTap: MutableState<BuildingTap?>,
@@ -163,12 +279,14 @@
             }
         }
         if (orgs.isNotEmpty()) {
-            TextButton(onClick = { expanded.value = !expanded.value }, contentPadding = PaddingValues(0.dp)) {
-                Text(if (expanded.value) "Скрыть организации" else "Организации · ${orgs.size}", color = mist)
-            }
-            if (expanded.value) orgs.forEach { org ->
-                Text(listOf(org.name, org.kind, org.address).filter { it.isNotBlank() }.joinToString(" · "), color = ink, style = MaterialTheme.typography.bodySmall)
-            }
-        }
-    }
-}
+            MapTabOrgSection(
+                orgs = orgs,
+                ink = ink,
+                mist = mist,
+                line = line,
+                expanded = expanded,
+                orgQuery = orgQuery
+            )
+        }
+    }
+}
